Creating a DeferredActionLambda today means passing a bare number and a plain Object, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException when the callback finally runs, far from the line that caused it. The numbers also say nothing about which callback is meant, either at the call site or inside invoke.

Offer callers a readable way to create each of the eight callbacks that accepts only the argument type that callback needs. Both constructors, the existing selector numbers and the result of every callback must stay as they are.

The class packs unrelated callbacks behind one invoke, and the int called label decides what happens to arg$1. The constructors take that int along with an Object and a boolean and store all three unchecked. The comment on label admits the consequence: arg$1 must have the type the chosen branch casts to, or invoke throws ClassCastException. That rule lives only in prose, so the compiler cannot help anyone follow it.

What makes this worse is the timing. A Function0 is built in one place and run in another, possibly much later. The cast sits at the top of the branch, inside invoke, so the stack trace of a bad pairing points at whoever runs the callback and not at whoever built it. The mistake is made at construction, and that is where I want it to be impossible.

Take a concrete wrong call: a CastViewModel with true and selector 0. Today it compiles, because any object fits the Object parameter. On invoke, label 0 enters the first case, which casts arg$1 to ReactionsLayoutState, and the result is a ClassCastException. With a typed factory for the progress check, the same CastViewModel is rejected by the compiler. The caller who meant the cast callback uses castShutdown, which stores 6, and the callback releases the controller as the comment in that case describes.

So I add one static factory per callback, each with the exact parameter type its branch casts to. The selector is then chosen inside the factory and the caller never sees it. The name carries the meaning that the number lacks, and the boolean gets a descriptive parameter name wherever the branch gives it a clear role: useStart for the progress check, release for the cast callback. Where the flag is merely printed in a line of text, I call it flag, since claiming more would be a guess.

I consider checking the type in the constructors and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code sees an exception. Splitting the class into one class per callback would be the cleanest shape in isolation, yet it discards the public label field and the constructors that other code may rely on. Factories on the same class give the compile-time guarantee without taking anything away.

The numbers also need names, because otherwise each one would appear bare in both a factory and a case, and the two could drift apart. I introduce private int constants and use them on both sides. They are compile-time constants, so they are legal as case labels. I keep them private: a caller with a factory has no need for them, and publishing them would encourage the untyped constructor route that I am trying to make unattractive. The constants keep the values 0 to 6 for the existing cases, and a comment says not to renumber them, since constructor callers pass those numbers directly.

The eighth callback is the odd one. Today any value outside 0 to 6 goes to the default branch, as the comment on label says. Its factory needs some concrete number, and I pick 7, the next free one. I deliberately do not give 7 its own case. Turning the default into a case for 7 would leave other numbers without a branch, and a caller passing 42 with a SavedStateStore would stop getting its text. With the default untouched, 7 and 42 behave alike, and the comment beside the constants records why the name has no matching case.

Overload resolution deserves a moment, since the two constructors differ only in argument order. Each factory passes an object, then a boolean, then an int. None of the object types converts to boolean, so only the constructor that takes the Object first applies, and there is no ambiguity. Both constructors fill the same fields, so it does not matter for the outcome which one the factories use, but one consistent order is easier to read.

The runtime behaviour of a correct pairing should be identical. For the half check, selector 4 with a true flag returns TRUE without reading holder.e, because of the short circuit. moreThanHalf with true stores the same 4 and the same true and goes through the same expression. With a false flag and a value of exactly 0.5 both routes return FALSE, since the comparison is strictly greater. For the notification text, a true flag still yields a line that starts with show notification true, followed by the notification.

The factories do not reject null. Null passes a cast today, and some branches tolerate it under some flags: the half check with a true flag never touches its holder. Adding a null check only in the factories would give the two creation routes different behaviour for no gain related to this problem, so they simply hand over what they receive.

The comments need to follow. The header describes the two constructors as the way in, so it should point new call sites at the factories. The comment on label stays true, because the constructors remain unchecked, but it should say that the factories are what keeps the selector and the argument matched. Existing call sites can move over one at a time; any that still pass numbers keep compiling, and whether they move is a separate decision.

A test should build each callback through its factory and compare label, arg$1 and arg$2 with the expected number, the same object reference and the given flag. All three fields are public, so this needs no reflection. It should also pin the numbers through the constructor route, by constructing with a literal 4 and a true flag and expecting TRUE, so that a renumbering cannot slip through unnoticed. One more case should use an arbitrary selector above 7 with a SavedStateStore and expect the same text as the factory gives, which protects the default branch.

@@ -3,7 +3,8 @@
  * selector, an object and a flag, and invoke switches on the selector to decide how to treat the
  * object. Some branches cause side effects and return Unit; others build a text line or a Boolean
  * from the two captured values. The two constructors differ only in argument order and fill the
- * same three fields.
+ * same three fields. The static factories pair each selector with the argument type its branch
+ * casts to, so new call sites should use them instead of passing a bare number.
  */
 package app.reactions;
 
@@ -18,10 +19,22 @@
 import app.cast2.PlayerController;
 
 public final class DeferredActionLambda implements Function0 {
+    // One selector per branch of invoke. Constructor callers pass these numbers directly, so they
+    // must not be renumbered. SAVED_STATE_TEXT has no case of its own: like every other value
+    // outside 0 to 6 it runs the default branch.
+    private static final int PROGRESS_CHECK = 0;
+    private static final int NOTIFICATION_TEXT = 1;
+    private static final int TEXT_TRACK_TEXT = 2;
+    private static final int FLOW_SIGNAL = 3;
+    private static final int MORE_THAN_HALF = 4;
+    private static final int TARGET_CALL = 5;
+    private static final int CAST_SHUTDOWN = 6;
+    private static final int SAVED_STATE_TEXT = 7;
+
     /**
      * Picks the branch in invoke. Values 0 to 6 choose a case and any other value goes to the
      * default branch, so arg$1 must have the type that branch casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The factories keep the two matched; the constructors check nothing.
      */
     public final int label;
     public final Object arg$1;
@@ -39,10 +52,50 @@
         this.arg$1 = obj;
     }
 
+    /** Checks startProgress when useStart is true and endProgress otherwise. */
+    public static DeferredActionLambda progressCheck(ReactionsLayoutState state, boolean useStart) {
+        return new DeferredActionLambda(state, useStart, PROGRESS_CHECK);
+    }
+
+    /** Returns a text line built from the flag and the notification; displays nothing. */
+    public static DeferredActionLambda notificationText(TelnetorNotification notification, boolean flag) {
+        return new DeferredActionLambda(notification, flag, NOTIFICATION_TEXT);
+    }
+
+    /** Returns the track, a space and the flag as text. */
+    public static DeferredActionLambda textTrackText(TextTrack track, boolean flag) {
+        return new DeferredActionLambda(track, flag, TEXT_TRACK_TEXT);
+    }
+
+    /** Hands Unit to the flow of the source, if it has one; does nothing when enabled is false. */
+    public static DeferredActionLambda flowSignal(b0.e_2 source, boolean enabled) {
+        return new DeferredActionLambda(source, enabled, FLOW_SIGNAL);
+    }
+
+    /** Returns true when always is set, and otherwise whether the held value exceeds 0.5. */
+    public static DeferredActionLambda moreThanHalf(g0.i_2 holder, boolean always) {
+        return new DeferredActionLambda(holder, always, MORE_THAN_HALF);
+    }
+
+    /** Passes the target to D0.q_2.b; does nothing when enabled is false. */
+    public static DeferredActionLambda targetCall(D0.q_2 target, boolean enabled) {
+        return new DeferredActionLambda(target, enabled, TARGET_CALL);
+    }
+
+    /** Releases the session's controller when release is true and resets it otherwise. */
+    public static DeferredActionLambda castShutdown(CastViewModel castViewModel, boolean release) {
+        return new DeferredActionLambda(castViewModel, release, CAST_SHUTDOWN);
+    }
+
+    /** Returns the flag, a space and the values of the store as text. */
+    public static DeferredActionLambda savedStateText(SavedStateStore store, boolean flag) {
+        return new DeferredActionLambda(store, flag, SAVED_STATE_TEXT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.label) {
-            case 0: {
+            case PROGRESS_CHECK: {
                 ReactionsLayoutState reactionsLayoutState = (ReactionsLayoutState) this.arg$1;
                 // The flag picks which progress value is checked: true reads startProgress and
                 // false reads endProgress. Either way the threshold call fires only above 0.9, so
@@ -56,16 +109,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case NOTIFICATION_TEXT: {
                 TelnetorNotification notification = (TelnetorNotification) this.arg$1;
                 int notificationCount = FcmService.notificationCount;
                 // Only builds and returns a text line from the flag and the notification; nothing
                 // is displayed here.
                 return "show notification " + this.arg$2 + " " + notification;
             }
-            case 2:
+            case TEXT_TRACK_TEXT:
                 return (TextTrack) this.arg$1 + " " + this.arg$2;
-            case 3: {
+            case FLOW_SIGNAL: {
                 b0.e_2 source = (b0.e_2) this.arg$1;
                 if (this.arg$2) {
                     dc.q0_2 flow = source.i();
@@ -76,20 +129,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MORE_THAN_HALF: {
                 g0.i_2 holder = (g0.i_2) this.arg$1;
                 // True whenever the flag is set; otherwise true only when holder.e.h() exceeds
                 // 0.5. Short-circuit evaluation skips that read when the flag is true.
                 return Boolean.valueOf(this.arg$2 || holder.e.h() > 0.5f);
             }
-            case 5: {
+            case TARGET_CALL: {
                 D0.q_2 target = (D0.q_2) this.arg$1;
                 if (this.arg$2) {
                     D0.q_2.b(target);
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case CAST_SHUTDOWN: {
                 CastViewModel castViewModel = (CastViewModel) this.arg$1;
                 // False calls reset and true calls release on the session's controller. A null
                 // castSession is skipped on both paths, so the callback does nothing when there is
